The home-screen widget's launcher icon can stop opening the app, and the widget can break other ways of opening the main screen. Its click target is a single PendingIntent for MainActivity with request code 0, and every update cancels and recreates it. Any other PendingIntent in the app for the same activity and request code is treated as the same one, so the two cancel or overwrite each other. Each placed widget should keep a working tap target of its own after any number of updates. Removing a widget should release that target.

Today onUpdate builds one intent for MainActivity with the integer extra "action" set to 4097. It wraps that intent in a PendingIntent using request code 0 and FLAG_CANCEL_CURRENT. It then pushes a single RemoteViews to the provider's ComponentName, using a manager it fetches with getInstance rather than the one it was given. Every placed instance therefore shares one PendingIntent, and every update first cancels it and then replaces it.

The trouble comes from how the framework decides that two PendingIntents are the same. It compares the request code and the intent as filterEquals sees it: component, action, data, type and categories. Extras play no part. So the widget's intent is indistinguishable from any plain MainActivity intent wrapped with request code 0 anywhere else in the app, which is probably what a notification or shortcut would use. With FLAG_CANCEL_CURRENT the widget cancels that other PendingIntent on every update. If the other code uses the same flag, it cancels the widget's PendingIntent instead, and a tap on the icon does nothing until the next widget update.

Even within the widget itself, cancelling on every update is the wrong choice. The views a host already shows hold the old token. Until the host applies the new RemoteViews, a tap goes to a cancelled PendingIntent. FLAG_UPDATE_CURRENT keeps the existing token valid and only refreshes its extras, which is all an update needs here, since the intent never changes.

To separate the widget's intent from the rest of the app, I add a category built from the provider's own class name. The category takes part in filterEquals, but it has no effect on resolving an explicit intent. MainActivity still opens, and it still receives "action" = 4097. Its action and data stay unset, so whatever it probably checks there reads the same as before. A custom action or a data URI would also make the intents differ. I reject both because they change what MainActivity sees through getAction and getData, and I cannot rule out that it reads them. Changing only the request code would not be enough either, because any other fixed code could still collide.

I also key each instance by its widget id. onUpdate now loops over the appWidgetIds it receives and calls updateAppWidget per id on the appWidgetManager parameter. Each instance gets views whose PendingIntent uses that id as its request code. This uses the ids and manager the framework hands in instead of broadcasting to the ComponentName. It also means an update for one instance never touches another instance's token. Because per-instance PendingIntents now accumulate, onDeleted looks each removed id up with FLAG_NO_CREATE and cancels the one it finds. Ids that never got a PendingIntent come back as null and are skipped.

The intent and view construction move into two small static helpers, so that onUpdate and onDeleted build exactly the same intent. If they built different intents, the lookup in onDeleted would never match and nothing would be cancelled. The value 4097 becomes a named constant with the same value, and the extra key stays "action". The comments that described request code 0, FLAG_CANCEL_CURRENT and the ComponentName update become false, so I rewrite them to describe the new behaviour. ComponentName is no longer used, so its import goes.

Take two widgets placed with ids 3 and 7. Under the present lines, an update produces one PendingIntent with request code 0 and shows it in both. If some other part of the app calls getActivity(context, 0, new Intent(context, MainActivity.class), FLAG_CANCEL_CURRENT), the widget's token dies and taps on both icons do nothing. Under the new lines, the ids get PendingIntents with request codes 3 and 7 and the widget category. That other call no longer matches either of them. A second update for id 3 keeps its token alive and leaves id 7 alone. Deleting widget 7 cancels only request code 7.

One edge case is an update that arrives with an empty id array. The loop then does nothing, whereas the present code would still have pushed views to every instance; the framework normally sends the ids that need views, so this should be fine. The other is restore. onRestored is followed by onUpdate with the new ids, so restored widgets get fresh PendingIntents under their new codes. Any leftovers under old codes are unlikely on a fresh install.

A test should check three things. Two ids get PendingIntents that are not equal. A PendingIntent for a bare MainActivity intent with request code 0 is not equal to either of them. After onDeleted for one id, looking it up with FLAG_NO_CREATE returns null while the other still exists. It should also confirm that the intent delivered on click carries "action" = 4097.

@@ -8,7 +8,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +20,12 @@
 
 public class LAppWidgets extends AppWidgetProvider {
 
+    // Value of the "action" extra that MainActivity reads when it is opened from the widget.
+    private static final int ACTION_FROM_WIDGET = 4097;
+    // Category that keeps the widget's launch intent apart from every other MainActivity intent
+    // when PendingIntents are matched; explicit intents ignore it when the activity is resolved.
+    private static final String CATEGORY_WIDGET_LAUNCH = LAppWidgets.class.getName() + ".LAUNCH";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
@@ -32,6 +37,15 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Logger2.log("LAppWidgets", "===onDeleted=====");
+        // Each instance owns a PendingIntent keyed by its id; drop the ones that no longer have a
+        // widget to sit in.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                    buildLaunchIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -64,20 +78,29 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger2.log("LAppWidgets", "===onUpdate=====");
 
-        // The launch intent carries the integer extra "action" set to 4097 for MainActivity to
-        // read.
+        // Each id passed in gets its own views, pushed through the manager given to this callback.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
+
+    // The launch intent carries the integer extra "action" set to 4097 for MainActivity to read.
+    // Extras take no part in PendingIntent matching, so the category is what sets it apart.
+    private static Intent buildLaunchIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("action", 4097);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent and
-        // replaces it, so a click delivers this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.addCategory(CATEGORY_WIDGET_LAUNCH);
+        intent.putExtra("action", ACTION_FROM_WIDGET);
+        return intent;
+    }
+
+    // The request code is the widget id, so every instance has its own PendingIntent.
+    // FLAG_UPDATE_CURRENT keeps an existing one alive and only refreshes its extras, so views a
+    // host already shows keep a working click target after another update.
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, buildLaunchIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_booster);
         remoteViews.setOnClickPendingIntent(R.id.iv_launcher, pendingIntent);
-        // The update targets the provider's ComponentName rather than the appWidgetIds passed in.
-        // Every placed instance of this widget gets the same RemoteViews. The manager is fetched
-        // again with getInstance instead of using the parameter.
-        ComponentName componentName = new ComponentName(context, LAppWidgets.class);
-        AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-        appWidgetManager2.updateAppWidget(componentName, remoteViews);
+        return remoteViews;
     }
 }
